On the customer filter panel, tapping a time preset fills the two date fields, but it does not work the other way. Picking a date by hand turns every preset chip off, even when the resulting range is exactly one of the presets. The pickers also always start from today, so adjusting an older date means scrolling back to it again.

After a manual pick, the preset with exactly the shown range should be highlighted, or none if nothing matches. Each picker should open on the date its field already shows, or today if there is none. Date limits, reset and level selection should behave as they do now.

The panel has two ways to state a time range: the preset chips and the start and end fields. Tapping a preset makes it the only selected chip and, as the comment beside it says, puts the two parts of its "start~end" value straight into the fields. The opposite direction is cruder. Both picker callbacks set the field text and then loop over the time adapter setting select to false on every item, whatever the fields now say.

That blanket clearing is meant to stop a chip and the dates from disagreeing, as the comment in the start callback says. It does so by assuming that a hand-picked date never agrees with a preset. The assumption is wrong whenever the user picks the two ends of a preset, or reopens a picker and confirms the same day. The fields then show the preset's exact range while its chip is off, which is a disagreement of its own.

Take a preset whose value is "2024-03-01~2024-03-31". The user taps it, opens the start picker and confirms 1 March 2024 again. The callback builds "2024-03-01", so the fields still read 2024-03-01 and 2024-03-31, yet today the chip goes dark. With the new behaviour the two texts are compared with each preset after the pick, this one matches, and its chip stays selected.

The second example goes the other way. With the same preset selected, the user moves the start to 5 March. The fields hold 2024-03-05 and 2024-03-31, and no preset in this example has that range. Today all chips are cleared, and the new code does the same because the search finds nothing. If the user then moves the start back to 1 March, the chip is selected again, where today it would stay off.

The starting date of the pickers is a separate gap in the same callbacks. Each click handler creates a fresh Calendar and passes its year, month and day to DatePickerDialog, so the dialog starts from now regardless of the field. The limits may then pull that date into range, but nothing reads the field that is being changed. For a start of 2024-03-01 viewed much later, the user has to travel back through the months to move it by one day.

I want one builder for both dialogs. It takes the field, opens on the date that field shows, writes the chosen date back in the same year-month-day form and then looks for a matching preset. The two handlers already contain the same date formatting and the same clearing loop, so adding the matching and the opening date to each copy would double the places where they could drift apart. The limits stay with the handlers, because those really do differ between start and end.

Reading a field as a time is already done for the start picker's upper limit, with a fallback to now when the end text is empty or cannot be parsed. The opening date needs exactly that rule, so I make it a small helper with a fallback argument and use it for both. The start picker's maximum keeps its result in all three cases: end date readable, empty or unparseable. The end picker's own limits are left alone, since a start that cannot be parsed must leave no lower bound rather than fall back to some date.

Single selection is the other shared rule. The time tap, the level tap, both picker callbacks and the reset handler all walk an adapter's items to clear them, and the two taps then set one item to true. I fold this into one method that selects the given position and clears the rest, with a constant of -1 meaning that nothing is selected. It ends with a full refresh, as all of those places do now, because the previously selected chip can be anywhere. The level taps get the same outcome as before, and so does reset, which still empties both date fields after clearing the chips.

For matching I compare text rather than timestamps. The callback produces a fixed yyyy-MM-dd string and a preset tap already treats the preset's halves as field text, so equal text is the plainest meaning of the same range, and it avoids giving an unparseable preset some accidental value. I trim both sides, so a preset written with spaces around the "~" still matches a date picked by hand. If presets arrive in another date form they will simply not match, and the chips are cleared as today.

The search now looks at every preset, not just the one tapped, so it has to survive values that a tap would not. The comment at the tap warns that a value without text on both sides makes split[1] out of range. The matching skips an empty or null value and checks that the split gives more than one part before reading the second. I leave the tap's own requirement as it stands, because deciding what a tap on a malformed preset should do is a different question.

When only one field is filled there is no range yet, so no preset can match and the chips are cleared, which is what happens now after a first pick. Two presets could also share the same range, for instance on a day when a week and a month begin together. The first one in list order wins, which keeps the rule that at most one time chip is selected.

An opening date can fall outside the limits, for example an end date later than today that came from a preset. The handlers still apply the maximum and minimum after the dialog is built, and the platform picker should move its current date inside them, just as it has to today when the start picker opens on now with an earlier end date. I also rely on DateTransforam.dateToStamp reading the text in the device's time zone. It probably does, since its result is already used as a picker limit, but it still has to be checked, because a different zone could open the dialog a day off.

Nothing changes for code that uses the view. The customer manager screen's binding holds it as a CustomerFilterView field, and the constructors, setData and setViewModel keep their signatures. One consequence is worth knowing: after a hand pick that matches, the time adapter's items carry a selected preset alongside the same dates. That is the state a tap on that preset already leads to, so whatever handles the one should handle the other. The class comment and the comment on the time adapter both need to describe the two-way rule, since the latter currently says that a hand pick clears every selection.

A test should pin the two-way agreement first: picking both ends of a preset selects only that chip, moving one end clears it, and confirming an unchanged date leaves it selected. It should also cover a single filled field, a preset value without "~", a null value and two presets with the same range. For the pickers, it should check that a filled field sets the opening day, that an empty or unreadable one opens on today, and that the start picker's maximum still follows the end field. A last check on the level chips and on reset guards the shared selection method.

@@ -6,6 +6,9 @@
  * into the kept list, pushes it to the view model and posts a refresh flag on the bus. init must
  * run before setData because it creates both adapters, and setData and setViewModel must both be
  * called before confirm is pressed.
+ *
+ * The preset chips and the date fields are kept in agreement: tapping a preset fills the fields,
+ * and a date picked by hand selects the preset with exactly the shown range, or none.
  */
 package com.talvatec.shop.ui.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +50,12 @@
 
 public class CustomerFilterView extends BaseBindFrameLayout<ViewCustomerFilterShopBinding> {
     /**
-     * Holds the time-preset chips; at most one is selected, and picking a date by hand clears
-     * every selection.
+     * Position passed to selectOnly when no chip should stay selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds the time-preset chips; at most one is selected. Picking a date by hand selects the
+     * preset whose range equals the two date fields, or clears every selection when none does.
      */
     private RecyclerArrayAdapter<CustomerFilterEntity.ItemsBean> adapterTime;
     private RecyclerArrayAdapter<CustomerFilterEntity.ItemsBean> adapterLevel;
@@ -99,14 +107,7 @@
                             bind.textStart.setText("");
                             bind.textEnd.setText("");
                         } else {
-                            List<CustomerFilterEntity.ItemsBean> allData = adapterTime.getAllData();
-                            for (int i = 0; i < allData.size(); i++) {
-                                allData.get(i).select = false;
-                            }
-                            adapterTime.getItem(position).select = true;
-                            // A full refresh is used because the previously selected chip may be
-                            // at any position.
-                            adapterTime.notifyDataSetChanged();
+                            selectOnly(adapterTime, position);
                             // The preset value must have the form "start~end" with text on both
                             // sides of "~"; otherwise split[1] is out of range. The two parts go
                             // straight into the date fields.
@@ -140,13 +141,7 @@
                             adapterLevel.getItem(position).select = false;
                             adapterLevel.notifyItemChanged(position);
                         } else {
-                            List<CustomerFilterEntity.ItemsBean> allData = adapterLevel.getAllData();
-                            for (int i = 0; i < allData.size(); i++) {
-                                allData.get(i).select = false;
-                            }
-                            adapterLevel.getItem(position).select = true;
-                            adapterLevel.notifyDataSetChanged();
-
+                            selectOnly(adapterLevel, position);
                         }
                     }
                 })
@@ -159,59 +154,19 @@
         bind.textStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // DatePicker months are zero-based, so month 0 becomes "01"; month and day are
-                // zero-padded to give a yyyy-MM-dd string.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year1, month, dayOfMonth) -> {
-                    String date = year1 + "-" +
-                            String.format(Locale.getDefault(), "%02d", (month + 1)) +
-                            "-" +
-                            String.format(Locale.getDefault(), "%02d", dayOfMonth);
-
-
-                    // A hand-picked date replaces any preset, so every preset chip is deselected
-                    // to keep the two from disagreeing.
-                    bind.textStart.setText(date);
-                    List<CustomerFilterEntity.ItemsBean> allData = adapterTime.getAllData();
-                    for (int i = 0; i < allData.size(); i++) {
-                        adapterTime.getItem(i).select = false;
-                    }
-                    adapterTime.notifyDataSetChanged();
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
+                DatePickerDialog datePickerDialog = createDatePicker(bind.textStart);
 
                 // The start picker cannot go past the chosen end date, or past now when no end
                 // date is set. If the end text cannot be parsed by dateToStamp, the limit falls
                 // back to now.
-                if (TextUtils.isEmpty(bind.textEnd.getText().toString())) {
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                } else {
-                    try {
-                        datePickerDialog.getDatePicker().setMaxDate(DateTransforam.dateToStamp(bind.textEnd.getText().toString()));
-                    } catch (Exception e) {
-                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    }
-                }
+                datePickerDialog.getDatePicker().setMaxDate(shownDate(bind.textEnd, System.currentTimeMillis()));
                 datePickerDialog.show();
             }
         });
         bind.textEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year1, month, dayOfMonth) -> {
-                    String date = year1 + "-" +
-                            String.format(Locale.getDefault(), "%02d", (month + 1)) +
-                            "-" +
-                            String.format(Locale.getDefault(), "%02d", dayOfMonth);
-
-                    bind.textEnd.setText(date);
-                    List<CustomerFilterEntity.ItemsBean> allData = adapterTime.getAllData();
-                    for (int i = 0; i < allData.size(); i++) {
-                        adapterTime.getItem(i).select = false;
-                    }
-                    adapterTime.notifyDataSetChanged();
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog datePickerDialog = createDatePicker(bind.textEnd);
 
                 // The end picker is always capped at now and, when a start date exists, cannot go
                 // before it. A start text that fails to parse leaves no lower bound.
@@ -230,16 +185,8 @@
         // Reset clears only the on-screen selections and dates; the kept list and the view model
         // stay unchanged until confirm is pressed.
         bind.textReSet.setOnClickListener(v -> {
-            List<CustomerFilterEntity.ItemsBean> allData = adapterTime.getAllData();
-            for (int i = 0; i < allData.size(); i++) {
-                adapterTime.getItem(i).select = false;
-            }
-            adapterTime.notifyDataSetChanged();
-            List<CustomerFilterEntity.ItemsBean> allData1 = adapterLevel.getAllData();
-            for (int i = 0; i < allData1.size(); i++) {
-                adapterLevel.getItem(i).select = false;
-            }
-            adapterLevel.notifyDataSetChanged();
+            selectOnly(adapterTime, NO_SELECTION);
+            selectOnly(adapterLevel, NO_SELECTION);
             bind.textStart.setText("");
             bind.textEnd.setText("");
         });
@@ -274,6 +221,52 @@
     }
 
     /**
+     * Selects the chip at the given position and deselects all others; NO_SELECTION deselects
+     * every chip.
+     */
+    private void selectOnly(RecyclerArrayAdapter<CustomerFilterEntity.ItemsBean> adapter, int position) {
+        List<CustomerFilterEntity.ItemsBean> allData = adapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            allData.get(i).select = i == position;
+        }
+        // A full refresh is used because the previously selected chip may be at any position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the preset chips in line with the date fields after a date was picked by hand. The
+     * first preset with exactly the shown range is selected; without a match, or while one of the
+     * fields is still empty, no preset is.
+     */
+    private void selectMatchingPreset() {
+        String start = bind.textStart.getText().toString().trim();
+        String end = bind.textEnd.getText().toString().trim();
+        int match = NO_SELECTION;
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            List<CustomerFilterEntity.ItemsBean> allData = adapterTime.getAllData();
+            for (int i = 0; i < allData.size(); i++) {
+                if (isSameRange(allData.get(i).value, start, end)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        selectOnly(adapterTime, match);
+    }
+
+    /**
+     * Tells whether a "start~end" preset value covers the given dates. A value without both parts
+     * never matches.
+     */
+    private boolean isSameRange(String preset, String start, String end) {
+        if (TextUtils.isEmpty(preset)) {
+            return false;
+        }
+        String[] split = preset.split("~");
+        return split.length > 1 && split[0].trim().equals(start) && split[1].trim().equals(end);
+    }
+
+    /**
      * Each group is deep-copied before it reaches an adapter, so chip toggles do not change the
      * kept list until confirm. If a copy throws, the error is printed and that group is shown
      * empty.
@@ -330,6 +323,41 @@
     }
 
     /**
+     * Builds the picker for one of the date fields. It opens on the date the field shows, or on
+     * today when there is none; the caller sets the allowed range.
+     */
+    private DatePickerDialog createDatePicker(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shownDate(field, System.currentTimeMillis()));
+        // DatePicker months are zero-based, so month 0 becomes "01"; month and day are
+        // zero-padded to give a yyyy-MM-dd string.
+        return new DatePickerDialog(getContext(), (view, year1, month, dayOfMonth) -> {
+            String date = year1 + "-" +
+                    String.format(Locale.getDefault(), "%02d", (month + 1)) +
+                    "-" +
+                    String.format(Locale.getDefault(), "%02d", dayOfMonth);
+            field.setText(date);
+            selectMatchingPreset();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the time of the date shown in the field, or the fallback when the field is empty or
+     * its text cannot be parsed.
+     */
+    private long shownDate(TextView field, long fallback) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return DateTransforam.dateToStamp(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Must be set before confirm is pressed, because the confirm handler writes to this view
      * model's listFilterData.
      */
